The CAD result type marks HKLOUT, returnStatus and outputLogFile as required, but that only affects a generated schema. A result unmarshalled from incomplete plugin output arrives with those members silently null. Every caller has to null-check each getter on its own and then decide what to report. There is no single way to ask whether a CAD result is complete, or to learn which required elements are missing. Callers should be able to check completeness, get the missing element names in schema order, and fail with a message naming them.

The class binds three elements with field access. HKLOUT gets an explicit element name because the field is called hklout. returnStatus and outputLogFile take their element names from their fields. All three annotations say required = true. The comment above returnStatus already warns that this flag only marks the element as mandatory in a generated schema. Unmarshalling does not enforce it, so a document without returnStatus leaves the field null. The same holds for the other two fields, since they carry the same annotation.

The getters just hand back the stored references. Their javadoc says "possible object is" the bound type and says nothing about null. The comment inside getReturnStatus mentions null, but only for that one member.

So each consumer of a CAD result has to check three getters itself and make up its own error text. For example, take a result unmarshalled from a document that carries HKLOUT and outputLogFile but no returnStatus. Today getReturnStatus() returns null. Whoever reads the status next probably either dereferences it and gets a bare NullPointerException, or writes its own check. Nothing names the missing element.

A result built through ObjectFactory.createCCP4DataResultCAD() is worse. It starts with all three fields null, and nothing signals that until a getter result is used.

I want the class to answer the question itself, because it is the one place that knows which of its elements the schema calls required. I plan three public methods.

getMissingRequiredElements() returns the names of the absent elements in schema order, as an unmodifiable list. hasAllRequiredElements() is a plain boolean check. checkRequiredElements() throws IllegalStateException listing the missing names when the list is not empty.

The names reported must be element names, not field names. A caller comparing them with the XML should see HKLOUT, not hklout. To keep that in one place, I will introduce public static final String constants for the three element names and use them both in the @XmlElement annotations and in the new methods.

This does not change the wire format. The HKLOUT annotation already names "HKLOUT". For the other two, an explicit name equal to the field name gives the same element the default gave. JAXB does not bind static fields, so the constants themselves add nothing to the marshalled form.

Because the annotations now name every element explicitly, the comment saying returnStatus's element "is named after the field" would become false. I will reword it to say the element name is given by the constant. The point about required still stands, and I will add that the missing element can be queried.

I considered a few alternatives. One is to make each getter throw when its field is null. That would break callers that already handle null today, and it would break JAXB-style code that treats absence as normal. So the getters keep returning the raw reference. Their @return javadoc only gains "or null when the element was absent", which is true for all three.

Another option is to validate during unmarshalling with a schema or an afterUnmarshal callback. That would change how existing documents load and would reject results that callers may currently tolerate. An explicit, on-demand check leaves that choice with the caller.

I will not put the method names on anything generic like isComplete or validate. The superclass XSDataResult probably has its own members, and a name clash there would be silent overriding. That is why the names mention required elements explicitly.

Implementation details are simple. The list is built with explicit type arguments, ArrayList<String>, in the style of the rest of the javax.xml.bind-era code, and wrapped with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util.

hasAllRequiredElements() tests the three fields directly rather than building a list. checkRequiredElements() reuses getMissingRequiredElements(), so the message and the list cannot drift apart. The message has the form "CCP4DataResultCAD is missing required elements: " followed by the list's toString. For the example above, that is "CCP4DataResultCAD is missing required elements: [returnStatus]".

For a freshly created instance, getMissingRequiredElements() gives [HKLOUT, returnStatus, outputLogFile], hasAllRequiredElements() is false, and checkRequiredElements() throws with all three names. After setHKLOUT, setReturnStatus and setOutputLogFile are all called with non-null values, the list is empty, the boolean is true and the check returns normally.

Edge cases: the check looks only at presence, not at the content of the nested objects. A returnStatus element that is present but empty still counts as present. That matches what required means in the schema. Setting a field back to null through its setter makes it missing again, because the methods read the fields at call time and cache nothing. The returned list is a snapshot and cannot be changed by the caller.

Callers that build results through ObjectFactory keep working unchanged. The no-argument constructor is untouched, and the JAXBElement factory method wraps the instance as before.

A test should pin down the following cases:
- the full list and its order on a new instance;
- the single-element list when only returnStatus is absent;
- that the list rejects modification;
- that checkRequiredElements throws IllegalStateException with the exact message text;
- that hasAllRequiredElements flips to true once all three setters have been called.

A round trip through a JAXBContext should also confirm that the element names HKLOUT, returnStatus and outputLogFile still appear in the same order as before.

@@ -1,4 +1,8 @@
 package uk.ac.oblario.scisoft.edna.dimple;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,21 +37,29 @@
 @XmlType(name = "CCP4DataResultCAD", propOrder = { "hklout", "returnStatus", "outputLogFile" })
 public class CCP4DataResultCAD extends XSDataResult {
 
+	/** Name of the required HKLOUT element. */
+	public static final String HKLOUT_ELEMENT = "HKLOUT";
+	/** Name of the required returnStatus element. */
+	public static final String RETURN_STATUS_ELEMENT = "returnStatus";
+	/** Name of the required outputLogFile element. */
+	public static final String OUTPUT_LOG_FILE_ELEMENT = "outputLogFile";
+
 	// The element order HKLOUT, returnStatus, outputLogFile follows propOrder, which names fields,
 	// not elements.
-	@XmlElement(name = "HKLOUT", required = true)
+	@XmlElement(name = HKLOUT_ELEMENT, required = true)
 	protected HKL hklout;
-	// The element is named after the field. required only marks it mandatory in a generated
-	// schema, so a result unmarshalled without returnStatus leaves this null.
-	@XmlElement(required = true)
+	// The element name is given by RETURN_STATUS_ELEMENT. required only marks it mandatory in a
+	// generated schema, so a result unmarshalled without returnStatus leaves this null; use
+	// getMissingRequiredElements() to find such gaps.
+	@XmlElement(name = RETURN_STATUS_ELEMENT, required = true)
 	protected CCP4ReturnStatus returnStatus;
-	@XmlElement(required = true)
+	@XmlElement(name = OUTPUT_LOG_FILE_ELEMENT, required = true)
 	protected CCP4LogFile outputLogFile;
 
 	/**
 	 * Gets the value of the hklout property.
 	 * 
-	 * @return possible object is {@link HKL }
+	 * @return possible object is {@link HKL }, or null when the element was absent
 	 * 
 	 */
 	public HKL getHKLOUT() {
@@ -68,7 +80,7 @@
 	/**
 	 * Gets the value of the returnStatus property.
 	 * 
-	 * @return possible object is {@link CCP4ReturnStatus }
+	 * @return possible object is {@link CCP4ReturnStatus }, or null when the element was absent
 	 * 
 	 */
 	public CCP4ReturnStatus getReturnStatus() {
@@ -90,7 +102,7 @@
 	/**
 	 * Gets the value of the outputLogFile property.
 	 * 
-	 * @return possible object is {@link CCP4LogFile }
+	 * @return possible object is {@link CCP4LogFile }, or null when the element was absent
 	 * 
 	 */
 	public CCP4LogFile getOutputLogFile() {
@@ -108,4 +120,48 @@
 		this.outputLogFile = outputLogFile;
 	}
 
+	/**
+	 * Lists the required elements that are absent from this result, in schema order.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (hklout == null) {
+			missing.add(HKLOUT_ELEMENT);
+		}
+		if (returnStatus == null) {
+			missing.add(RETURN_STATUS_ELEMENT);
+		}
+		if (outputLogFile == null) {
+			missing.add(OUTPUT_LOG_FILE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is present.
+	 * 
+	 * @return true when HKLOUT, returnStatus and outputLogFile are all set
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return hklout != null && returnStatus != null && outputLogFile != null;
+	}
+
+	/**
+	 * Checks that every required element is present.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements when any is absent
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CCP4DataResultCAD is missing required elements: " + missing);
+		}
+	}
+
 }
